Once a list of items has been added to the top right menu, it can never be taken out again. A screen whose actions change has to build a whole new menu, and adding a second list only makes the first longer and shifts the reported positions. It should be possible to replace the items of an existing menu. If the menu is open when its items are added to or replaced, the rows should update at once, and the menu should close if none remain. Showing it again while open should replace the open popup, not stack a second one.

The menu holds its items in a list that only grows. addMenuList appends whatever it is given, and its own comment says that nothing clears the earlier items. That suits a menu filled once, but not one whose actions depend on what the screen is currently showing.

The growing list also affects the positions. The index that reaches the listener counts across every list added so far, so a second call does more than lengthen the menu: it moves the new actions to higher numbers. A listener that switches on position then silently handles the wrong case, or no case at all.

Take a menu first given Share, Edit and Delete, and later given Share and Report. Today it shows five rows, and the second Share reports position 3 and Report position 4. After a replacement it should show two rows, with Share at 0 and Report at 1. Only an operation that drops the old items first gives that result.

I do not want to change what addMenuList means. A caller may well build one menu from two lists and rely on the running count, so appending stays. Replacement gets its own method, setMenuList, which clears the list, adds the new items and returns this like its neighbours. It copies the items into the menu's own list and does not keep the caller's, so a later change to the caller's list cannot slip into the menu without its rows being rebuilt.

The second half of the need is the popup that is already open. Rows are created inside showAsDropDown, in a local LinearLayout that nothing else can reach once the method returns. A change to the items while the popup is up therefore has no effect on what the user sees until the next show. Worse, the visible rows and the held items then disagree, and a tap reports an index that belongs to the old set.

To fix that, the row container has to outlive the call, so it becomes a field, rowList, and the loop that fills it becomes a method of its own. That method empties the container first, so the same code serves a fresh popup and an open one. Filling at show time and refreshing later cannot drift apart in padding, icons or click handling, because there is only one loop.

The alternative is to close the popup and show it again whenever the items change. That needs the anchor and both offsets to be remembered, replays the opening animation, and makes the window brighten and dim again for what should be a quiet update. Swapping the children of the existing container avoids all of that. A list adapter would also do the job, but for a handful of text rows it is more machinery than the class needs.

The refresh runs only when a popup exists and is showing. Before the first show, or after a dismissal, it returns at once, since the next show builds its own rows anyway. So a chain that adds its list and then shows the menu behaves as before. A fragment in the program creates the menu from its activity and sets a click listener on it, and it probably adds its items once before showing, so it should notice nothing.

An empty replacement needs a decision. Rebuilding an open popup with no rows would leave something focusable with nothing to tap, and the user would have to work out that it needs dismissing. I close it instead, which goes through the ordinary dismissal and so restores the window's opacity. Showing a menu that has no items in the first place is a separate matter, and I leave it as it is.

Showing twice has to be settled as well, because a single rowList field can only describe one popup. Today a second showAsDropDown overwrites popupWindow while the first popup is still on screen, and since the row handlers read that field when tapped, a tap on a row of the first popup dismisses the second one. With refreshes added, the first popup would also keep stale rows for good. So the method now closes an open popup before it builds the next.

The order there matters. Any dismissal puts the window back to full opacity. If the old popup were closed after the new one had dimmed the window, the new menu would sit over an undimmed screen. Closing first means the opacity goes back to 1 and is then lowered for the new popup, if dimming is wanted.

A replacement made from inside the click listener is harmless. Tapping a row dismisses the popup before the listener gets the index, so by then nothing is showing and the new items simply wait for the next show. One new condition is that changing items while the popup is open now touches views, so such a call has to come from the main thread. Nothing in the menu enforces this, and callers that load items in the background would need to check it.

I expect an open popup sized to its content to take a new size when its rows change, because the container asks for a new layout. It probably keeps its current top left corner, so a much wider set of rows near the screen edge is worth checking on a device. A press in progress on a row that gets replaced is probably cancelled along with the row, which is the right outcome, as that row no longer stands for anything.

Tests should pin down the positions first: two added lists still count across both, and a replacement starts again at 0. They should then change the items while the popup is open and check that rowList holds one row per item, in order, and that tapping one reports its new index. Replacing with an empty list should close the popup and leave the window alpha at 1. Showing twice with dimming on should leave only the second popup showing, with the window still dimmed. The comments that describe the setters, the field and the listener's position need to say the same things.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a popup menu anchored to a view. The setters only record options and return
- * this for chaining. showAsDropDown builds fresh text rows in a ScrollView inside a focusable
- * PopupWindow, optionally dims the activity window, and shows it below the anchor. Tapping a row
+ * Builds and shows a popup menu anchored to a view. The setters record options and return this for
+ * chaining. The two item methods, addMenuList and setMenuList, also rebuild the rows of a popup
+ * that is open, or close it when no items remain. showAsDropDown closes a popup that is still
+ * open, builds fresh text rows in a ScrollView inside a focusable PopupWindow, optionally dims the
+ * activity window, and shows it below the anchor. Tapping a row
  * dismisses the popup and then passes the row index to the listener. Any dismissal restores full
  * window opacity.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 右上角弹出菜单：一列带图标的菜单项，点击一项后关闭并回调其位置
+ * 右上角弹出菜单：一列带图标的菜单项，点击一项后关闭并回调其位置；显示期间更新菜单项会立即刷新
  */
 public class TopRightMenu {
     private final Activity activity;
@@ -40,10 +42,15 @@
     private int animationStyle;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Replaced on each show. The row click handlers read this field when tapped, so they dismiss
-     * the latest popup.
+     * Replaced on each show, after the previous popup is closed if it was still open. The row
+     * click handlers read this field when tapped, so they dismiss the latest popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Holds the rows of the latest popup. They are built again when the items change while it is
+     * open.
+     */
+    private LinearLayout rowList;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -81,9 +88,21 @@
     }
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
-        // Adds to the items from earlier calls and nothing clears them, so the indices sent to the
-        // listener count across every list added.
+        // Adds to the items already held, so the indices sent to the listener count across every
+        // list added since the last setMenuList.
         menuItems.addAll(items);
+        refreshOpenPopup();
+        return this;
+    }
+
+    /**
+     * Replaces every item with the given ones, so the indices sent to the listener start again at
+     * 0. The list is copied. An empty list closes a popup that is open.
+     */
+    public TopRightMenu setMenuList(List<MenuItem> items) {
+        menuItems.clear();
+        menuItems.addAll(items);
+        refreshOpenPopup();
         return this;
     }
 
@@ -92,10 +111,27 @@
         return this;
     }
 
-    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+    /**
+     * Brings an open popup in line with the items after they change. With no popup open there is
+     * nothing to do, because each show builds its own rows.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (menuItems.isEmpty()) {
+            // Without rows the popup would keep the focus and offer nothing to tap.
+            popupWindow.dismiss();
+            return;
+        }
+        fillRows();
+    }
+
+    /**
+     * Builds one row per item into rowList, in item order, in place of the rows it held before.
+     */
+    private void fillRows() {
+        rowList.removeAllViews();
         // 12 dp in pixels, for example 36 at density 3. Rows get it on top, left and bottom, twice
         // on the right, and as the gap between icon and text.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -121,10 +157,22 @@
                     }
                 }
             });
-            list.addView(item);
-        }
+            rowList.addView(item);
+        }
+    }
+
+    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        // Only one popup is open at a time. The old one is closed first, because its dismissal
+        // sets the window alpha back to 1 and would otherwise undo the dimming for the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        rowList = new LinearLayout(activity);
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        rowList.setBackgroundColor(Color.WHITE);
+        fillRows();
         ScrollView content = new ScrollView(activity);
-        content.addView(list);
+        content.addView(rowList);
         // The true argument makes the popup focusable, so it takes touches and the back key. The
         // background and outside-touchable settings let a tap outside close it.
         popupWindow = new PopupWindow(content, width, height, true);
@@ -157,6 +205,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup is dismissed. The position is the index of the tapped row among
+         * the items the menu held when its rows were last built.
+         */
         void onMenuItemClick(int position);
     }
 }
